When the user abandons an order or picks a currency again, work left over from the previous order still reaches the pay sheet.

A ticker thread that was still asleep posts one more tick. That tick can take a second off the fresh ten-minute countdown of the next order. A status reply for the old order that is already in flight can also arrive late. If it reports paid or failed, it opens the result screen and closes the sheet, even though the user gave that order up or is now looking at a different QR code.

Only the order currently shown should drive the countdown and the result.

The sheet runs two loops for an order. One is a ticker thread that sleeps a second, then posts a what==1 message to countDownHandler. The other is a Timer whose task calls getPayStuta every 3 s. Both are restarted when getPayInfo gets a new order, and both are stopped through flags. The ticker loop checks isRun and whether it is still the current ticker. Polling checks isPay before sending. Neither stop is immediate, though. The field comment on isRun admits that clearing it lets the current ticker exit "after at most one more message". The isPay check in getPayStuta only keeps new requests from going out. Nothing checks a reply that is already under way when it comes back.

Take the ticker first. The thread checks its loop condition before Thread.sleep, then posts after waking without looking again. Suppose the user confirms btn_yes in the exit dialog. removeMessages(1) drops queued ticks, but a ticker that is mid-sleep still posts one more. If the next order's reply arrives within that second, getPayInfo resets mMin to 10 and mSecond to 0, sets isRun true and starts a fresh ticker. The old thread then wakes and posts its tick. The handler cannot tell the two apart. It counts 10:00 down to 09:59, and the new ticker's first tick then gives 09:58. So the order starts a second short, and the display jumps two seconds at once. The same stray tick can also land after any other path that clears isRun. The handler then moves the countdown even though nothing is running any more.

The poll side is worse, because a final status there is acted on. Say order "A1" is on screen and a poll for it is in flight when the user confirms btn_yes. isPay becomes false and the timer is cancelled. When the reply arrives with status 1, the response lambda never looks at isPay. It opens PayResultActivity with "ok", cancels the timer and calls dismissAllowingStateLoss. The user is sent to a result screen for an order they just walked away from. If they have already picked another currency and now see order "B2", the late "A1" reply closes the "B2" sheet in the same way. Polling for "B2" stops with it.

Both problems have one cause. A tick or a reply carries no sign of which order it belongs to, and the handlers only read shared fields that have since moved on. So I want each callback tagged with its order, and dropped if that order is no longer the one shown.

For the countdown I add an int field, orderSeq. It is read and written only on the main thread. getPayInfo increments it right before startRun, and btn_yes increments it when the order is abandoned. startRun captures the value when it builds the thread and puts it in message.arg1 on every tick. The handler skips the message unless arg1 equals orderSeq and isRun is still true. Checking isRun as well covers the stray tick after a plain stop, where no new order has moved orderSeq yet.

I considered the alternative the code itself hints at: re-checking isRun and the ticker identity after the sleep, inside the thread. That narrows the window but does not close it. The message can still be posted a moment before the main thread flips the flags, and then it sits in the queue. Checking on the main thread, where the flags are written, is the only place the answer is certain.

For polling, an order number is a more natural tag than a counter, because the request already sends one. The inner TimerTask gets a constructor that takes the order number, and getPayInfo passes orderNo when it schedules the task. By then orderNo has already been set from the new RechargePoEntity. getPayStuta takes that number as a parameter and uses it in the query. It returns early unless isPay is true and the number still equals orderNo. In the response it checks the same two conditions again before anything else, and that check is the one that matters. It runs on the main thread, where btn_yes and getPayInfo change isPay and orderNo, so it sees their latest values. I do not reuse orderSeq here, because the pre-check runs on the Timer thread and I would rather not have that thread read a plain int the main thread keeps changing. The early check before sending is only there to save a request. If it sees a stale value, the response check still catches it.

The edge cases follow from that. A reply for the current order behaves exactly as before: status 1 or 2 opens the result, sets isPay false, cancels the timer and dismisses, and any other status keeps polling. A reply for an abandoned order now does nothing at all. That matches the existing intent in btn_yes that nothing more happens about an abandoned order. Error replies still toast as before; I leave that path alone. If the user abandons and then picks the same currency, the server issues a new order number. That is probably always distinct, so the old reply is still told apart. The orderSeq counter covers ticks either way. onDestroyView clears isRun, so a tick arriving after teardown is ignored by the new check, on top of the null guard on tvSecond.

Some comments become wrong and need mending. The isRun comment now says the one extra message is ignored. The handler's javadoc says which ticks count. The comment on the reset in getPayInfo mentions the counter. The btn_yes comment says late ticks and replies are dropped. The getPayStuta javadoc describes the order check. The TimerTask javadoc notes it carries its order number. The tvSecond "0" text in btn_yes is an unrelated display quirk, so I keep it.

With the same inputs, the new behaviour looks like this. Confirming btn_yes at 07:30 with the ticker asleep, then getting order "B2" within the second, now leaves the old tick tagged with the previous sequence value. The handler skips it, and the countdown goes from 10:00 to 09:59 on the first real tick. A status-1 reply for "A1" arriving after the user moved to "B2" meets orderNo "B2" and is dropped. The "B2" sheet stays open and keeps polling every 3 s. A status-1 reply for "B2" itself still opens PayResultActivity with "ok".

A test should cover both tags. One case posts a what==1 message whose arg1 is an older sequence and checks that tvMin and tvSecond do not change. Another case feeds getPayStuta's response path a final status for a number other than orderNo, or with isPay false, and checks that no PayResultActivity is started and the dialog stays shown. The existing test constructs the dialog with an empty list and coupon -1, and it keeps working because the constructors and public surface stay the same.

@@ -115,14 +115,21 @@
     private int mSecond = 0; //倒计时秒
     /**
      * The ticker loop reads this on every pass; setting it false makes the current ticker exit
-     * after at most one more message.
+     * after at most one more message, which countDownHandler then ignores.
      */
     private boolean isRun = true; //倒计时循环
+    /**
+     * Counts the orders shown in the QR panel. It moves on when a new order is created and when
+     * one is abandoned, and every tick carries in arg1 the value its ticker was started with, so
+     * a tick from an earlier or abandoned order no longer moves the countdown. Main thread only.
+     */
+    private int orderSeq = 0;
     private volatile Thread ticker;
     private double curDis;
     /**
-     * Runs on the looper of the thread that constructs the dialog, and each what==1 message is one
-     * second of countdown. Trace: from 10:00 the first tick gives 09:59, and after 600 ticks both
+     * Runs on the looper of the thread that constructs the dialog, and each what==1 message whose
+     * arg1 equals orderSeq while isRun is true is one second of countdown; any other tick is
+     * dropped. Trace: from 10:00 the first tick gives 09:59, and after 600 ticks both
      * fields reach 0, polling stops and the sheet closes.
      */
     private Handler countDownHandler = new Handler() {
@@ -131,6 +138,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick posted by the ticker of an earlier or abandoned order, or one that
+                    // arrives after the loop was stopped, belongs to no running countdown.
+                    if (msg.arg1 != orderSeq || !isRun) break;
                     computeTime();
                     // The views are null after unbind in onDestroy and a tick can still arrive, so
                     // every UI write is guarded.
@@ -237,13 +247,16 @@
     //开始倒计时
     private void startRun() {
         // Each call starts a new thread. It only posts a what==1 message about once per second,
-        // and loops while isRun is true and no later call has started another.
+        // and loops while isRun is true and no later call has started another. Every message is
+        // tagged with the orderSeq of this call so the handler can drop ticks of older tickers.
+        final int seq = orderSeq;
         ticker = new Thread(() -> {
             while (isRun && Thread.currentThread() == ticker) {
                 try {
                     Thread.sleep(1000); // sleep 1000ms
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = seq;
                     countDownHandler.sendMessage(message);
                 } catch (Exception e) {
                 }
@@ -280,7 +293,9 @@
                 String json = (String) response;
                 RechargePoEntity rechargePoEntity = new Gson().fromJson(json, RechargePoEntity.class);
                 // These are reset before startRun so a repeat order starts from a fresh 10:00, and
-                // the new thread makes any older ticker stop.
+                // the new thread makes any older ticker stop. Moving orderSeq on first means a
+                // last tick still posted by an older ticker is ignored instead of counted.
+                orderSeq++;
                 mMin = 10;
                 isRun = true;
                 mSecond = 0;
@@ -301,7 +316,7 @@
                 // order.
                 if (timer != null) timer.cancel();
                 timer = new Timer();
-                timer.schedule(new TimerTask(), 1000, 3000); //每3s查询
+                timer.schedule(new TimerTask(orderNo), 1000, 3000); //每3s查询
             } catch (Exception e) {
             }
         }, error -> {
@@ -319,12 +334,19 @@
     }
 
     /**
-     * Runs on the Timer's own thread, where getPayStuta only adds a request to the queue.
+     * Runs on the Timer's own thread, where getPayStuta only adds a request to the queue. Each
+     * task keeps the order number it was scheduled for, so its polls always name that order.
      */
     class TimerTask extends java.util.TimerTask {
+        private final String queryOrderNo;
+
+        TimerTask(String queryOrderNo) {
+            this.queryOrderNo = queryOrderNo;
+        }
+
         @Override
         public void run() {
-            getPayStuta();
+            getPayStuta(queryOrderNo);
         }
     }
 
@@ -377,9 +399,12 @@
         exitTransactionDialog.setOnCenterItemClickListener((dialog, view) -> {
             switch (view.getId()) {
                 // Confirming abandons the order: it stops the countdown and polling and returns to
-                // the currency list, and no request is sent about the abandoned order.
+                // the currency list, and no request is sent about the abandoned order. Moving
+                // orderSeq on and clearing isPay also make a late tick or a late status reply
+                // for it be ignored.
                 case R.id.btn_yes:
                     try {
+                        orderSeq++;
                         countDownHandler.removeMessages(1);
                         tvSecond.setText("0");
                         tvMin.setText("00");
@@ -405,15 +430,20 @@
     }
 
     /**
-     * Polls the order status once per timer run. Status 1 and 2 are final: each opens
+     * Polls the status of queryOrderNo once per timer run. A reply only counts while isPay is
+     * true and queryOrderNo is still the order in the QR panel; a late reply for an abandoned or
+     * replaced order is dropped. Status 1 and 2 are final: each opens
      * PayResultActivity with result ok or erro, stops polling and closes the sheet, while any
      * other status leaves polling running.
      */
-    private void getPayStuta() {
-        if (!isPay) return;
+    private void getPayStuta(String queryOrderNo) {
+        if (!isPay || !queryOrderNo.equals(orderNo)) return;
         HashMap map = new HashMap<>();
-        MyStringRequest1 myRequest = new MyStringRequest1(Request.Method.GET, Config.queryOrder + "?orderNo=" + orderNo, map, response -> {
+        MyStringRequest1 myRequest = new MyStringRequest1(Request.Method.GET, Config.queryOrder + "?orderNo=" + queryOrderNo, map, response -> {
             try {
+                // Checked again here on the main thread, where the order can have been abandoned
+                // or replaced while this request was in flight.
+                if (!isPay || !queryOrderNo.equals(orderNo)) return;
                 String json = (String) response;
                 PayResultEntity payResultEntity = new Gson().fromJson(json, PayResultEntity.class);
                 if (payResultEntity.getStatus() == 1) { //交易成功
